When a user taps a network in the social networks list, the choice is reported but nothing in the list changes. Every row looks the same before and after, so nobody can tell which network is current, and scrolling or reopening the list gives no hint either.

The current network should stand out, both visually and to accessibility services. A tap should move the mark to the tapped network, and the screen should also be able to choose the marked network, or none, itself. Until one of these happens, no row is marked. Taps must keep reporting the network as they do today.

Today a tap does one thing. The holder asks for its adapter position, takes the item at that position from mSocialNetworkList, and hands item.getNetwork() to the listener. The adapter keeps no memory of the choice, and binding sets only the icon and the title. So there is no state from which a row could be drawn differently, and a mark painted straight onto the tapped view would be lost or would turn up on another row once holders are recycled.

The first decision is what to remember. A position is the obvious candidate, because onClick already has one, but the field comment on mSocialNetworkList says the list is held by reference and the caller may change it. If an entry is inserted above the chosen one, a stored position silently points at a different network. The network value is what the listener already receives and is what the user actually picked, so I remember that. It survives reordering, and if the entry leaves the list and comes back, the mark comes back with it.

A flag on SocialStreamingItem would also work, but it puts view state into the model, and someone would have to clear the old item whenever a new one is set. One nullable field in the adapter gives a single marked network by construction. Null means that nothing is marked, which is also the starting state, so an adapter built the way PlaybackViewModel builds it, with a list and a listener, begins with every row looking as it does now.

Take a list of networks A, B and C. Under the present lines, tapping the second row calls onNetwork with B and all three rows stay as they were. With the change, the same tap stores B, asks for row 1 to be bound again and then calls onNetwork with B; row 1 comes out bold and selected. If the user then taps the third row, rows 1 and 2 are both bound again, B returns to its normal look, C is marked, and the listener gets C. Tapping C once more changes nothing on screen but still reports C, because only the marking returns early, not the callback.

For the look I want something that works without touching the row layout, since I cannot assume it has a selector for a selected state. Setting the selected state on the row view is right for accessibility, and for any selector that does exist, but alone it could be invisible. So the title also gets the fake bold paint flag. I considered setTypeface with a bold style, but going back is awkward: asking for the normal style on a typeface that is already bold does not undo it. With paint flags I can record what the title had when the holder was created and restore exactly that value.

Because holders are reused, binding has to set the look in both directions every time. A holder that showed B and is later bound to A must lose the bold title and the selected state. That is why the bind call passes a boolean computed from the item, rather than only acting when the row is the marked one. The comparison uses equals and starts from the stored value after a null check, so an item without a network never counts as marked while nothing is chosen.

Refreshing should be narrow. notifyDataSetChanged would rebind everything and lose the item animations for no gain, so I look up the rows that hold the old and the new network and notify only those. If the list holds the same network twice, both rows are marked, which is honest given that the value is all the listener ever sees. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading two copies, which would flicker right under the user's finger. The payload needs no special bind method; the default one falls through to the ordinary bind.

Order matters in onClick. I mark first and call the listener second, so a listener that rejects the choice, or wants another network marked, can set it from inside the callback and have the last word. The other order would overwrite its decision. The item is read before either step, so the listener gets the same value as before. If that value is null, the mark is cleared and the listener still receives null.

The mark lives as long as the adapter does. PlaybackViewModel creates the adapter inside getSocialNetworkAdapter, and whether that happens on every call still has to be checked. If it does, the mark starts empty each time the list is opened, and that screen probably wants to pass in the current network after construction. That is the reason the setter is public and not just a helper for the click.

A test should pin the sequence above: no row marked at the start, B marked after a tap on the second row, and only C marked after a tap on the third, with the listener receiving B and then C. It should also bind one holder first to the marked item and then to an unmarked one and check that the title's paint flags equal the starting ones. Two more cases are worth having: passing null clears the mark, and a listener that sets null during the callback leaves no row marked.

@@ -10,6 +10,7 @@
 import RadeonMobileAPI.Radeonmobileapi;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
      */
     private ArrayList<SocialStreamingItem> mSocialNetworkList;
     private onSocialNetworkListener mListener;
+    /**
+     * Sent with selection changes, so the item animator keeps the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The network whose row is marked, or null for none. Kept as a value rather than a position,
+     * so the mark stays with its network when the list changes.
+     */
+    private Radeonmobileapi.SocialNetwork mSelectedNetwork;
 
     /**
-     * Callback for a tapped row; it receives the item's network value, not its position.
+     * Callback for a tapped row; it receives the item's network value, not its position. The
+     * tapped network is already marked as selected when this is called.
      */
     public static interface onSocialNetworkListener {
 
@@ -43,6 +54,34 @@
     public SocialNetworksAdapter(ArrayList<SocialStreamingItem> socialNetworkList, onSocialNetworkListener listener) {
         mSocialNetworkList = socialNetworkList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows of the given network as selected and unmarks the previous ones. Passing null
+     * leaves no row marked. The listener is not called.
+     */
+    public void setSelectedNetwork(Radeonmobileapi.SocialNetwork network) {
+        if (network != null && network.equals(mSelectedNetwork)) {
+            return;
+        }
+        Radeonmobileapi.SocialNetwork previous = mSelectedNetwork;
+        mSelectedNetwork = network;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(network);
+    }
+
+    /**
+     * Asks for a new bind of each row that holds the given network.
+     */
+    private void notifySelectionChanged(Radeonmobileapi.SocialNetwork network) {
+        if (network == null) {
+            return;
+        }
+        for (int i = 0; i < mSocialNetworkList.size(); i++) {
+            if (network.equals(mSocialNetworkList.get(i).getNetwork())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,6 +98,7 @@
         SocialStreamingItem network = mSocialNetworkList.get(position);
         holder.ivSocialNetworkIcon.setImageResource(network.getSocialIcon());
         holder.tvSocialNetworkName.setText(network.getSocialTitle());
+        holder.showSelected(mSelectedNetwork != null && mSelectedNetwork.equals(network.getNetwork()));
     }
 
     @Override
@@ -69,6 +109,7 @@
     public class SocialNetworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivSocialNetworkIcon;
         TextView tvSocialNetworkName;
+        private final int mTitlePaintFlags;
 
         SocialNetworkViewHolder(View itemView, Context context) {
             super(itemView);
@@ -78,6 +119,17 @@
 
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            mTitlePaintFlags = tvSocialNetworkName.getPaintFlags();
+        }
+
+        /**
+         * Sets the look for both states, since a recycled holder may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvSocialNetworkName.setPaintFlags(selected
+                    ? mTitlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : mTitlePaintFlags);
         }
 
         @Override
@@ -86,7 +138,10 @@
             // holds now rather than the position at bind time.
             int position = getAdapterPosition();
             SocialStreamingItem item = mSocialNetworkList.get(position);
-            mListener.onNetwork(item.getNetwork());
+            Radeonmobileapi.SocialNetwork network = item.getNetwork();
+            // Marked before the callback, so a listener that sets another mark has the last word.
+            setSelectedNetwork(network);
+            mListener.onNetwork(network);
         }
     }
 }
